The matching rule for config beans is written out four times inside needTrack: once to derive the page name, once for clicks, once for page views and once for page disappear. Each copy repeats the same null check, empty check and element id comparison on beans.get(i). This makes the method hard to read and easy to break, because a change to the rule has to be made in four places. The rule should live in one place, and each caller should only say what it does with the matching beans. Every report that goes out today must stay exactly the same.

needTrack decides whether a bean in the remote config applies to the current event by one rule. The bean must be non-null, its element id must be non-empty, and that element id must equal a target string. The target changes from place to place. When no page name is passed, it is the page id taken from the view, and the last matching bean's event name becomes currentPageName. For MODULE_CLICK and LIST_VIEW it is the view's element id, and every match reports a click. For PAGE_VIEW and PAGE_DISAPPEAR it is currentPageName, and every match reports a screen event or a disappear event with the duration JSON.

Every copy is an index loop that calls beans.get(i) up to three times inside one long condition. What each branch actually does is buried in that condition. The four conditions are identical except for the target, so they are easy to let drift apart. If someone later wanted to compare element ids without regard to case, or to skip beans by some other flag, one of the four copies could easily be missed. Clicks and pages would then disagree about which beans apply.

I want one private helper that takes the bean list and a target id and returns the matching beans in config order, as a new ArrayList. Returning a list, instead of a boolean per bean, lets each caller keep its own behaviour. The click and page branches iterate over the result and report once per bean, as they do now. The page name lookup takes the last element of the result, which is the same bean the current loop ends on, because that loop overwrites currentPageName on every match.

I also considered a predicate helper along the lines of matchesElementId(bean, id), kept inside the existing index loops. That would leave four loops of the same shape and only shorten the condition. I also considered one helper that reports as well as matches. That does not fit, because the three report calls take different arguments: the view for clicks, the context plus alias and kwargs for screens, and the duration JSON for disappear. A find helper returning a list is the smallest piece they all share.

The admin scan at the top of the method looks similar but tests getEventName against a fixed string and keeps the last element id. Its rule is different, so I leave it alone and don't force it into the helper.

The click branch is currently wrapped in a check that elementName is non-empty. The helper makes that check redundant. Only beans with a non-empty element id can match, so an empty elementName equals none of them. A null elementName also matches nothing, because String.equals(null) is false. I drop the outer check so the click branch becomes a plain loop over the helper's result. The admin fallback below it still reads elementName and matched exactly as before, and matched stays false when nothing matched.

For PAGE_VIEW and PAGE_DISAPPEAR the target is currentPageName. The surrounding condition already guarantees it is non-empty, so nothing changes there. The pageShowTimeMap put still happens before matching, the remove and the null return still happen before the duration is computed, and each "if (!matched)" fallback that reports under the page name itself stays as it is. In these branches matched is set only by the loop just above, because the click block and the page blocks run for different eventName values.

Take a config of four beans: A with element id "home" and event name "p_home", then a null entry, then B with element id "" and event name "x", then C with element id "home" and event name "p_home2". A click on a view whose page id is "home" and whose element id is "btn" goes like this today. The page loop skips the null, skips B because its id is empty, and sets currentPageName to "p_home" and then to "p_home2". With the helper, the result is [A, C] and the last element gives "p_home2". Neither A nor C has element id "btn", so both versions report no click and fall through to the admin check with matched false.

A second example: a PAGE_DISAPPEAR for currentPageName "home" with a show time recorded 3500 ms earlier, using the same beans. Today the loop reports a disappear for A under "p_home" and then for C under "p_home2", both with duration 3500. The new loop walks [A, C] in the same order and makes the same two calls. matched is true, so the fallback does not fire. If the config were empty, Collections.emptyList() gives an empty result, no bean reports, and the fallback reports under "home" in both versions.

Exceptions are still caught as before. The helper runs inside needTrack's try block. A bean whose getElementId throws still ends the method in the catch, though now before any bean in that branch has reported, and if a report call throws partway through, the remaining beans are not reported, just as in the current loops. The helper needs java.util.ArrayList, so that import is part of the change. Nothing public changes: needTrack keeps its signature, and the helper is private.

The class comments still hold. Each matching bean still reports separately, so duplicate beans still give duplicate click events. The page name still comes from the last bean whose element id equals the view's page id. The comment above the click loop moves with the loop and needs no rewording.

A test should fix the behaviours that depend on order and counting. One case is that the last of several page-id matches wins the page name. Another is that duplicate click beans produce one trackAppClickEvent each, in config order. Beans that are null or have an empty element id must never match, even when the target is empty. With no match, PAGE_VIEW and PAGE_DISAPPEAR must still report under the page name. A click whose element id matches nothing must still reach the admin branch with matched false.

@@ -24,6 +24,7 @@
 import com.talvetra.autotracker.android.sdk.util.MATLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -165,23 +166,18 @@
                     // element id equals it gives the page name; with no match the page name stays
                     // empty.
                     String trackPageName = MATParamHelper.getPageId(view);
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (beans.get(i) != null && !TextUtils.isEmpty(beans.get(i).getElementId()) && beans.get(i).getElementId().equals(trackPageName)) {
-                            currentPageName = beans.get(i).getEventName();
-                        }
+                    List<ConfigBean> pageBeans = findBeansByElementId(beans, trackPageName);
+                    if (!pageBeans.isEmpty()) {
+                        currentPageName = pageBeans.get(pageBeans.size() - 1).getEventName();
                     }
                 }
 
-                if (!TextUtils.isEmpty(elementName)) {
-                    // Every bean whose element id matches reports separately, so duplicate beans
-                    // in the config give duplicate click events.
-                    for (int i = 0; i < beans.size(); i++) {
-                        if (beans.get(i) != null && !TextUtils.isEmpty(beans.get(i).getElementId()) && beans.get(i).getElementId().equals(elementName)) {
-                            // 执行上报
-                            MATReportHelper.trackAppClickEvent(view, currentPageName, beans.get(i).getEventName(), eventName);
-                            matched = true;
-                        }
-                    }
+                // Every bean whose element id matches reports separately, so duplicate beans
+                // in the config give duplicate click events; an empty element name matches none.
+                for (ConfigBean bean : findBeansByElementId(beans, elementName)) {
+                    // 执行上报
+                    MATReportHelper.trackAppClickEvent(view, currentPageName, bean.getEventName(), eventName);
+                    matched = true;
                 }
                 //如果没有匹配的，按用户ID末位决定是否直接上报
                 if (isAdmin && !TextUtils.isEmpty(adminElementId) && !adminElementId.equals("") && !matched) {
@@ -200,12 +196,10 @@
             if (!TextUtils.isEmpty(currentPageName) && eventName.equals(EventTypeNameEnum.PAGE_VIEW) ) {
                 //记录页面展示时间
                 pageShowTimeMap.put(item, System.currentTimeMillis());
-                for (int i = 0; i < beans.size(); i++) {
-                    if (beans.get(i) != null && !TextUtils.isEmpty(beans.get(i).getElementId()) && beans.get(i).getElementId().equals(currentPageName)) {
-                        // 执行上报
-                        MATReportHelper.trackAppViewScreenEvent(context, currentPageName, beans.get(i).getEventName(),eventName, sAlias, sKwargs);
-                        matched = true;
-                    }
+                for (ConfigBean bean : findBeansByElementId(beans, currentPageName)) {
+                    // 执行上报
+                    MATReportHelper.trackAppViewScreenEvent(context, currentPageName, bean.getEventName(),eventName, sAlias, sKwargs);
+                    matched = true;
                 }
                 // With no matching bean, the page name itself is used as the event name, so page
                 // views are always reported.
@@ -227,12 +221,10 @@
                 timeSpend = System.currentTimeMillis() - timeSpend;
                 JSONObject durationJson = new JSONObject();
                 durationJson.put("duration", timeSpend);
-                for (int i = 0; i < beans.size(); i++) {
-                    if (beans.get(i) != null && !TextUtils.isEmpty(beans.get(i).getElementId()) && beans.get(i).getElementId().equals(currentPageName)) {
-                        // 执行上报
-                        MATReportHelper.trackAppDisappearScreenEvent(context, currentPageName, beans.get(i).getEventName(), eventName, durationJson, sAlias, sKwargs);
-                        matched = true;
-                    }
+                for (ConfigBean bean : findBeansByElementId(beans, currentPageName)) {
+                    // 执行上报
+                    MATReportHelper.trackAppDisappearScreenEvent(context, currentPageName, bean.getEventName(), eventName, durationJson, sAlias, sKwargs);
+                    matched = true;
                 }
                 // As with page views, an unmatched page still reports its duration under its own
                 // name.
@@ -244,6 +236,21 @@
         } catch (Exception e) {
              MATLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Collects, in config order, the non-null beans whose element id is non-empty and equals
+     * elementId; an empty or null elementId therefore matches nothing.
+     */
+    private static List<ConfigBean> findBeansByElementId(List<ConfigBean> beans, String elementId) {
+        List<ConfigBean> found = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            ConfigBean bean = beans.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getElementId()) && bean.getElementId().equals(elementId)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     public static void trackDialog(DialogInterface dialog, int whichButton) {
